Fetching one alert by its identifier is awkward today. The alert lookup always returns an array, even when an alert identifier is given and the result can only hold zero or one entries. Every caller has to check the array's length and pick the first element. Callers need a direct single-alert lookup that returns the alert, or nothing when the patient has no such alert. Existing implementations should not have to change.

The interface exposes patient alerts only through `getAlerts(String patientId, String alertId)`. Its documentation says that at most one alert identifier can be passed, and that when one is, the array holds one or zero entries. So the common case of "give me this alert" returns a container the caller must take apart. Each caller has to decide for itself how to treat an empty array, and possibly a null one, before reading index zero. That logic belongs next to the contract that defines it, not copied across callers.

I want a single-alert lookup that returns the `Alert` itself, or null when nothing matches. The cleanest form is a default method on the interface that calls `getAlerts` with the given identifier and unwraps the result. I could add an abstract method instead, but every implementation of the interface would then have to write the same three-line unwrapping and would stop compiling until it did. A default method keeps all implementers working unchanged. This assumes the project compiles at Java 8 or later, which I still have to check. I also point to the new method from the `getAlerts` documentation, so anyone reading that contract finds the shortcut.

A null `alertId` is the one edge case that changes meaning. Under the existing contract, null means "no specific alert", so `getAlerts` returns the patient's whole list. Silently returning the first of those would be wrong. The new method therefore rejects a null identifier with an `IllegalArgumentException` instead of guessing. I also treat a null array from an implementation the same as an empty one, because the documentation promises "one or zero entries" but does not promise the array is non-null.

Some examples. `getAlerts("12345", "A7")` returning a one-element array gives that element from `getAlert("12345", "A7")`. If it returns an empty array, `getAlert` returns null instead of forcing the caller to check `length == 0`. `getAlert("12345", null)` throws, while `getAlerts("12345", null)` still returns the full list exactly as before. `getAlerts` itself keeps its signature and behaviour, and nothing else in the interface changes.

A test should use a small stub implementation of the interface. It should check four things: a one-entry array yields that entry, a zero-entry array yields null, a null array yields null, and a null identifier raises `IllegalArgumentException` without the stub's `getAlerts` being called.

@@ -31,7 +31,9 @@
    * Retrieve the list of alerts for the specified patient. At most one alert
    * identifier can be passed, in which case the array will be populated with
    * one or zero entries. When a non-null alert identifier is specified, no
-   * other argument should be provided (they will be ignored).
+   * other argument should be provided (they will be ignored). To fetch a
+   * single alert by its identifier without inspecting the array, use
+   * {@link #getAlert(String, String)}.
    *
    * @param patientId
    *          the ID for the patient
@@ -126,4 +128,28 @@
    * @param active
    */
   void updateStatus(String patientId, boolean active);
+
+  /**
+   * Retrieve a single alert for the specified patient. This is a convenience
+   * over {@link #getAlerts(String, String)} for the case where the alert
+   * identifier is known, sparing the caller from unwrapping the returned
+   * array.
+   *
+   * @param patientId
+   *          the ID for the patient
+   * @param alertId
+   *          the alert ID to retrieve; must not be null
+   *
+   * @return the matching alert, or null if the patient has no such alert
+   */
+  default Alert getAlert(String patientId, String alertId) {
+    if (alertId == null) {
+      throw new IllegalArgumentException("alertId must not be null");
+    }
+    Alert[] alerts = getAlerts(patientId, alertId);
+    if (alerts == null || alerts.length == 0) {
+      return null;
+    }
+    return alerts[0];
+  }
 }
